The recent item tests only ever use one user, entity id 9. Nothing checks that a second user's list is kept apart from the first. One user's adds, deletes and twenty-item trimming should never touch another user's list. A mistake in how the per-user cache key is built would pass every current test unnoticed, and it would leak or wipe recent items across accounts. The tests should cover a second user next to the first. They should confirm that each list is stored and expires under its own key, and that deletes and the size limit stay within the caller's own list.

The test drives the service against a mocked cache backed by two maps. The set stub records the value under `stored` and the expiry under `expiries`, keyed by the cache key. The get stub reads the value back by key. Because of that, anything the service writes for one key is invisible under another key. That makes the setup a good fit for checking per-user separation, yet every test uses the single mocked `user`, whose `getEntityId()` returns 9L. The only key ever asserted is `recentItems:9`, and the `ids()` helper always calls `getRecentItems(9L)`.

That leaves a gap that matters for this service in particular. The whole point of the cache key is to scope a list to one user. If the key ignored the entity id, or if a delete looked up the list through something other than the caller, all three existing tests would still pass, since only one list ever exists. The header comment already states the mapping from entity id to key, but only for one id. So the check that the mapping separates users is missing.

I want a second mocked SecurityContext, `otherUser`, stubbed in `setUp` to return 10L. By the scheme the header describes, it should write to `recentItems:10`. I extend the header comment to say so, because the note there currently describes only user 9 and would otherwise under-describe the fixture.

To read the second list I need the id-extraction helper to take an entity id. I keep the existing no-argument `ids()` so the three current tests read exactly as before, and make it delegate to a new overload with 9L. I considered inlining the stream-map-collect chain in the new test, as the delete test already does once for the returned list. But it would appear several times, and an overload keeps the assertions short and parallel: `ids()` against `ids(10L)`.

The first new test builds two overlapping lists. User 9 adds DOCUMENT 1 and DOCUMENT 2. User 10 adds DOCUMENT 1 and INVOICE 3. Reusing DOCUMENT 1 for both users is deliberate: a delete that ignored the user would show up as that item vanishing from the wrong list. After the adds, both `expiries` entries should hold 604800, the same seven-day value the first test pins for user 9. `ids()` should be ["2", "1"], newest first, and `ids(10L)` should be ["3", "1"]. Then user 10 deletes DOCUMENT id 1 through `deleteRecentItemsById`. The returned list and the stored list for 10 should both be ["3"], and user 9 must still read ["2", "1"]. Finally, user 9 calls the string form with "INVOICE" and "3". User 9 has no such item, so nothing in 9's list changes. The point of that step is that user 10's INVOICE 3 must survive, because the delete is bound to the caller's list.

The second new test covers the limit. User 10 adds INVOICE 1 first, then user 9 adds DOCUMENT 1 through 21. The first existing test shows that twenty adds fill the list and that an extra distinct item drops the oldest. So user 9 should end with 20 entries, "21" first and "2" last. With a shared or mis-keyed list, user 10's invoice would be the oldest entry and would be trimmed away. With correct keying, `ids(10L)` is still ["1"]. On the current service this probably passes already. The test pins that behaviour rather than changing it.

An example of what each assertion guards against: suppose a faulty key built every list under the same name. Then after the four adds in the first test, `ids()` would return ["3", "1", "2"], with DOCUMENT 1 moved to the front by user 10's revisit and then pushed down one place by INVOICE 3. The first comparison would then fail. With correct keys, the two reads give ["2", "1"] and ["3", "1"], as asserted.

Edge cases I am careful about. I do not delete a user's last item and then read the list, because I have not pinned whether an emptied list reads back as empty or as something else. User 10 always keeps at least INVOICE 3, and user 9 is never emptied. I also do not assert expiries after deletes, since the existing tests say nothing about whether a delete rewrites the expiry. The no-match string delete by user 9 relies only on the list being left alone, which is what a delete that finds nothing should do. `Arrays.asList(1L)` gives a List<Long>, just like the `Arrays.asList(1L, null)` already passed in the delete test.

Nothing outside the test changes. The existing assertions stay as they are, the fixture for user 9 is untouched, and no new imports are needed. Mockito's `mock` and `when`, `Arrays`, `List` and `Collectors` are all already imported, so the two new tests and the helper overload compile against what the file already uses.

@@ -3,7 +3,8 @@
  * expiry can be inspected after each call. The set stub records the value and expiry under the
  * key, and the get stub reads the value back. This way successive add, get and delete calls see
  * each other's writes. User entity id 9 leads to the key recentItems:9, and getRecentItems(9L)
- * reads that same list.
+ * reads that same list. A second user with entity id 10 writes to recentItems:10, so the tests can
+ * check that the two lists never touch each other.
  */
 package com.lorvoto.shared.modules.recentitems;
 
@@ -40,12 +41,14 @@
     private final Map<String, Integer> expiries = new HashMap<>();
     private final Cache cache = mock(Cache.class);
     private final SecurityContext user = mock(SecurityContext.class);
+    private final SecurityContext otherUser = mock(SecurityContext.class);
     private final RecentItemService service = new RecentItemService();
 
     @Before
     public void setUp() throws Exception {
         set(service, "cache", cache);
         when(user.getEntityId()).thenReturn(9L);
+        when(otherUser.getEntityId()).thenReturn(10L);
         // get looks only at the key and ignores its second argument. A missing key returns null,
         // as an empty cache would.
         when(cache.get(anyString(), any())).thenAnswer(inv -> stored.get(inv.getArgument(0)));
@@ -58,7 +61,11 @@
     }
 
     private List<String> ids() {
-        return service.getRecentItems(9L).stream().map(RecentItem::getId).collect(Collectors.toList());
+        return ids(9L);
+    }
+
+    private List<String> ids(long entityId) {
+        return service.getRecentItems(entityId).stream().map(RecentItem::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -128,4 +135,44 @@
         service.deleteRecentItem(user, "INVOICE", "1");
         assertEquals(Arrays.asList("2"), ids());
     }
+
+    @Test
+    public void eachUserKeepsASeparateList() {
+        service.addRecentItem(user, RecentItemType.DOCUMENT, "a", 1L);
+        service.addRecentItem(user, RecentItemType.DOCUMENT, "b", 2L);
+        service.addRecentItem(otherUser, RecentItemType.DOCUMENT, "a", 1L);
+        service.addRecentItem(otherUser, RecentItemType.INVOICE, "c", 3L);
+
+        // Each entity id has its own key, written with the same seven-day expiry.
+        assertEquals(Integer.valueOf(604800), expiries.get("recentItems:9"));
+        assertEquals(Integer.valueOf(604800), expiries.get("recentItems:10"));
+        assertEquals(Arrays.asList("2", "1"), ids());
+        assertEquals(Arrays.asList("3", "1"), ids(10L));
+
+        // Deleting DOCUMENT 1 for user 10 leaves the same item in user 9's list.
+        List<RecentItem> left = service.deleteRecentItemsById(otherUser, RecentItemType.DOCUMENT, Arrays.asList(1L));
+        assertEquals(Arrays.asList("3"), left.stream().map(RecentItem::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("3"), ids(10L));
+        assertEquals(Arrays.asList("2", "1"), ids());
+
+        // The string form works on the caller's list only: user 9 has no INVOICE 3, and user 10's
+        // INVOICE 3 stays.
+        service.deleteRecentItem(user, "INVOICE", "3");
+        assertEquals(Arrays.asList("3"), ids(10L));
+        assertEquals(Arrays.asList("2", "1"), ids());
+    }
+
+    @Test
+    public void oneUsersLimitDoesNotTrimAnother() {
+        service.addRecentItem(otherUser, RecentItemType.INVOICE, "inv 1", 1L);
+        for (long id = 1; id <= 21; id++) {
+            service.addRecentItem(user, RecentItemType.DOCUMENT, "doc " + id, id);
+        }
+        // User 9 drops its own oldest item (1); user 10's older invoice is not counted against it.
+        List<String> ids = ids();
+        assertEquals(20, ids.size());
+        assertEquals("21", ids.get(0));
+        assertEquals("2", ids.get(19));
+        assertEquals(Arrays.asList("1"), ids(10L));
+    }
 }
